The three clock checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeOrder, can print a message that contradicts the clock. Each one looks at the time afresh for every comparison, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward", and a single call can mix two different moments into one verdict. Each call should reach its verdict from one baseline and one later reading, so that the message is always true of that pair. The three message texts and the existing method names and signatures must stay as they are.

Each of the three checks stores a baseline in oldTimeMillis and then runs an if / else if / else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and tests for less than, and the second calls System.currentTimeMillis() again and tests for equality. The chain reads as a three-way comparison of two numbers, but whenever the first test fails it is really comparing the baseline with two different numbers.

A three-way chain is only sound when every branch looks at the same value. The final else is meant to say "not less and not equal, therefore greater", and that deduction fails here, because "not less" was established for one reading and "not equal" for another. Nothing ever checks that the last reading is greater than the baseline.

The worst case is a clock that moves back between the two tests, which can happen because currentTimeMillis follows the system's wall clock and that clock can be adjusted. Take a baseline of 500, a reading of 500 at the first test and 499 at the second. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" even though the newest reading is earlier than the baseline. With one later reading per call, the pair is either 500 and 500, which prints "Time stood still!", or 500 and 499, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The milder case is an ordinary tick. With a baseline of 500, a first test at 500 and a second at 501, the present code prints the forward message, and the Javadoc on checkTimeDirection even describes this. The message is not false of the last reading, but it depends on a value the first test never saw. If the single later reading is 500, the new lines print "Time stood still!" whatever the clock does afterwards. This is a difference a caller can notice: a tick landing between the two tests no longer turns a standstill into forward movement, so the standstill message may turn up slightly more often.

The smallest cure would be a second local variable in each method, with the chain left in place three times over. That would work, but the same mistake sits in all three bodies precisely because the chain is repeated, and three copies can drift apart again. I prefer to have each check take its two readings and hand them to one method, printTimeDirection, which holds the only copy of the comparison. Because it receives plain long values and never touches the clock, it cannot slip back into reading the time midway.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it because it would defeat the purpose of the "Time travelling, woo hoo!" branch: that message exists to notice the wall clock going backwards, and a monotonic source is not supposed to do that. The checks should keep asking the wall clock, only once after the baseline instead of up to twice.

The order of the two readings matters, so I take them in separate statements, oldTimeMillis first and newTimeMillis directly after it. The parameters of printTimeDirection keep the same names and order, which makes a swapped call easy to spot. Swapping them would exchange the backward and forward messages while leaving the equal case looking right, so it is a mistake worth guarding against.

The comparison itself keeps its order and its texts: less than the baseline gives the time travel message, equality gives the standstill message, and anything else gives the forward message. With both tests on the same pair, the final else now really does mean greater. The three checks keep their names, their package-level access and their empty parameter lists, so existing calls need no adjustment.

Two comments become false and have to follow. The one at the top says the methods do not call each other and speaks of later clock readings in the plural; it also says that static methods print "Hello", which no longer covers every static method once printTimeDirection is static. The Javadoc on checkTimeDirection explains that each test reads the clock anew, so it should instead describe the single later reading that both tests share.

For testing, I leave printTimeDirection at package level rather than making it private, so a test in the same package can pass fixed numbers and capture standard output. The pairs to pin down are 500 and 499 for the backward message, 500 and 500 for the standstill, and 500 and 501 for the forward one. The three checks still depend on the real clock, so a test of them can only sensibly assert that each call prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Plain class with no fields, whose methods are independent and do not call each other. Static
- * methods print "Hello" and ignore their argument. Instance methods print how later clock readings
- * compare with a baseline, return a new Date, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop.
+ * Plain class with no fields, whose methods are independent, except that the three clock checks
+ * share printTimeDirection to choose their message. Public static methods print "Hello" and ignore
+ * their argument. Instance methods print how one later clock reading compares with a baseline,
+ * return a new Date, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * ten-step loop.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -16,19 +17,15 @@
 
 
     /**
-     * The baseline is read once, and each test below reads the clock anew. A read equal to the
-     * baseline on the first test can differ on the second: for example, 500 then 501 gives the
-     * forward message.
+     * Reads the clock exactly twice: once for the baseline and once for the later reading. The
+     * message depends on that pair alone, so a clock that moves on or steps back afterwards does
+     * not affect it.
      */
     void checkTimeDirection() {
         long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(oldTimeMillis, newTimeMillis);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -42,13 +39,9 @@
 
     void checkTimeDirectionAgain() {
         long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(oldTimeMillis, newTimeMillis);
     }
 
     /**
@@ -69,13 +62,9 @@
 
     void checkTimeOrder() {
         long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(oldTimeMillis, newTimeMillis);
     }
 
     /**
@@ -100,4 +89,18 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Prints how newTimeMillis compares with the baseline oldTimeMillis. Both tests use the same
+     * two values and the clock is not read here: for example, 500 then 499 gives the time travel
+     * message, and 500 then 501 the forward message.
+     */
+    static void printTimeDirection(long oldTimeMillis, long newTimeMillis) {
+        if (newTimeMillis < oldTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (newTimeMillis == oldTimeMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
